A caller that listens for storage changes under its own id on several keys has to cancel each key separately and remember them all. Let it cancel everything under its id in one request, so a finished caller leaves nothing behind and other callers keep listening.

In the id scheme, registering adds a storage listener for the first entry on a key, and unregistering removes it when the last entry goes. Cancelling works on one key at a time. The only broader tool is release, which unregisters every tracked storage listener and empties all maps. A caller that is finished while others are still active therefore has to keep its own list of keys, although flags already holds the ids for each key.

I add unregisterAllDataChangeListeners, which takes an id and a callback. It walks the keys in flags, removes the id where it is present, drops its entry in idCallBacks, and unregisters the storage listener only when no id is left on that key. Calling the single-key method in a loop is the obvious alternative, but that method answers a callback each time, so one request would need throwaway callbacks to avoid several answers. I keep the steps inline and answer once. Widening release is wrong too, since UpStorageModule calls it without arguments and should keep getting a full cleanup.

Take id "a" on keys "k1" and "k2", and id "b" on "k2". Today "a" needs two cancel calls, and release would silence "b" as well. With the new method, one call for "a" empties "k1" and unregisters its storage listener, while "k2" keeps its listener and still has "b".

An empty id gets failure 900003, and an unknown id changes nothing and gets success with null data. The callback-list scheme carries no ids, so it is untouched. The maps belong to one plugin instance, so the call only reaches ids registered through that same instance. A test should pin the "k1" and "k2" case, the single answer, and that registering "a" on "k1" again reaches storage. What happens when an id is cancelled in the middle of a notification still has to be checked.

@@ -6,6 +6,7 @@
  * listening keeps one storage listener per key in one of two map-based schemes: an id scheme, and
  * a callback-list scheme whose maps the data and node variants share. Registering adds the storage
  * listener for the first entry on a key, and unregistering removes it when the last entry goes.
+ * unregisterAllDataChangeListeners does this for one caller id on every key of the id scheme.
  * release unregisters every tracked storage listener and empties all maps, after which any key can
  * be registered afresh.
  */
@@ -677,6 +678,31 @@
         callback.onResult(result);
     }
 
+    /**
+     * Removes the id from every key it is registered for in the id scheme and answers once. Other
+     * ids on those keys stay registered.
+     */
+    public void unregisterAllDataChangeListeners(String id, UpBaseCallback<Void> callback) {
+        // 参数验证
+        if (TextUtils.isEmpty(id)) {
+            UpBaseResult<Void> result = createFailureResult("900003", "非法参数错误");
+            callback.onResult(result);
+            return;
+        }
+        for (String key : flags.keySet()) {
+            ArrayList<String> unidList = flags.get(key);
+            if (unidList.remove(id)) {
+                idCallBacks.get(key).remove(id);
+                if (unidList.isEmpty()) { // 没有其他监听
+                    UpStorageInjection.INSTANCE.getStorage().unregisterDataChangeListener(key, idListeners.get(key));
+                    idListeners.remove(key);
+                }
+            }
+        }
+        UpBaseResult<Void> result = createSuccessResult(null);
+        callback.onResult(result);
+    }
+
     @Override
     public void unregisterDataChangeListener(String key, UpBaseCallback<Void> callback) {
         // The given callback object is taken out of the key's list, and the storage listener is
